The registration export can leave a wrong file on disk. The target file is emptied before the rows are read, so a single row with a missing value ends the export halfway and the previous good content is lost. A fee too large for its five characters is cut to a smaller amount without any notice. An export should either write every processed row correctly or leave the file as it was and say which rows are at fault and why, including in automatic mode, where an unchanged problem should not be announced again on every refresh. The record format must stay the same.

The export method opens the target with a FileWriter in non-append mode and only then starts asking exportLine for one record after another. Opening the file empties it, so from that moment the earlier content is gone, whatever happens to the rows. Every cell is read inside that loop, while the writer is already open. The order of the two steps is the main cause of the problem.

A row can fail easily. exportLine calls toString directly on each value it gets from onlineTable except the date and the fee, which it casts and uses without a null check, so a null in any of those columns is a NullPointerException. The catch block logs it and throws it on, and export handles only IOException. The exception therefore leaves export, the try-with-resources closes the writer, and whatever was buffered goes to disk. The user gets no message from this code, because neither export nor the button listener handles that exception.

Take three processed rows where the second has no nako. Under the present lines the first record is written, the second throws, and the file ends up holding one record out of three, with the previous export lost. With the new order the same table produces no write at all: the second row is noted, the third is still tried, and the message names row 2 and the column nako. The file keeps what it had before.

The second fault is quieter. The fee is turned into hundredths and passed through padLeft with a width of 5, and padLeft finishes with substring(0, n), which keeps the leading characters. A fee of 12.5 gives 1250 and is written as " 1250", which is right. A fee of 1000.0 gives 100000, six characters, and is written as "10000", which reads back as 100.00. Nothing tells anybody that the amount is now a tenth of what it was.

I want both cases to end the same way: the row is a problem, and a file with a problem is not written. So rendering moves ahead of opening. A separate method walks the rows, collects the text of all records in memory and gathers one description for each row that fails. Only when that list is empty does export create the writer and put the whole text out in one go. The table is already held in memory and a record is 200 characters plus a line end, so holding the text as well is no concern.

One alternative is to leave out the bad rows and write the rest. I reject it because the file would look complete while a processed registration is missing from it, and in automatic mode that could go on for a long time. Keeping the last good file and speaking up is easier to reason about. The cost is that one bad row holds back the others until it is mended, so the message has to be precise enough to act on.

Another alternative is to write to a temporary file beside the target and rename it over the old one. That would also cover a disk error in the middle of writing. It needs the right to create files in the directory, though, and replacing a file that another program has open can fail on some systems, so exports that work today could stop working. I keep the in-place write. An I/O error during the write itself can still leave a short file, and it is still reported through err.showMessage.

For the message to be useful, a missing value must say which column it belongs to. A small reader, cellValue, takes the row and the column name and throws an IllegalStateException naming the column when the value is null; cellText builds on it for the text fields. The cells exportLine needs all go through one of these, including FLG_zpracovano, so a row with an empty flag is reported as well. I do not treat an empty flag as not processed, because that would silently drop a row whose state is unknown.

The fee gets its own method because it is the only field I check for width. It rounds as before, compares the length with five, and refuses a longer value with the amount in the text. 999.99 becomes 99999 and still fits; 1000.0 does not. The check is on characters, so the sign counts too: -100.0 becomes -10000, six characters, which is cut to "-1000" today and is refused from now on. The account fields and the text fields are still cut to their widths as they are now. A cut surname is harmless, and whether anybody relies on cut accounts would have to be checked first.

exportLine keeps its catch block, which logs the failure with its stack trace and rethrows. The caller now turns the exception into a line of text instead of letting it escape, so the comment there needs mending. Catching RuntimeException is enough, since exportLine declares no checked exception. An unexpected failure such as a bad cast lands in the list too, with its own message, or with the exception's string form when it has no message. Each line carries the row number counted from one and uziv_ident when there is one, because a row number alone is awkward in a table that refreshes itself.

Automatic mode needs more care. tableChanged exports on every event that names a row, and refreshDelay suggests that refreshes come often. A dialog for the same bad row each time would make the window unusable. So I remember the text of the last failure and, for automatic exports, stay silent while the text is the same. A different text is shown, and a successful export clears the memory, as does switching the toggle, so turning automatic export on again brings the message back. The store button always shows the problem, because the user has just asked for the export.

The text is remembered before the dialog opens, not after. If the dialog is modal, as it probably is, Swing still delivers events while it is up, and a refresh arriving then would otherwise open a second dialog over the first. An I/O error goes through the same path, so an unreachable target in automatic mode is also announced once rather than at every change. Its text can be null; in that case it is never taken as a repeat and is shown every time, as now. A message listing hundreds of rows would not fit a screen, so it names at most ten and counts the others.

Nothing changes for the outside. The menu takes the frame from getInstance and adds it, and the methods I touch are private except tableChanged, whose signature stays. For rows that are complete and whose fee fits, the characters in the file are the same, in the same order and with the same CRLF, and a manual export still answers "OK". The messages are in Czech with escaped characters, in keeping with how escapes are usual for such literals in Java.

A test should pin down four things: a good table gives the same bytes as before; a null in the second of three rows leaves an existing file byte for byte intact and names row 2; fees of 999.99 and 1000.0 fall on opposite sides of the check; and two automatic exports with the same bad row show one message, while a good export between them makes the second message appear again. A table with eleven bad rows should list ten and count one more.

@@ -3,7 +3,9 @@
  * refresh procedures, and writes processed rows to a fixed-width text file. getInstance keeps a
  * single frame. Double-clicking a row opens the detail dialog for that row's key. Export runs from
  * the store button or, while the persisted automatic toggle is on, from every table change that
- * names a row. Each export rewrites the file named in the file chooser from its first byte.
+ * names a row. Each export renders all records first and then rewrites the file named in the file
+ * chooser from its first byte. If any row cannot be rendered, the file is left untouched and the
+ * faulty rows are reported; automatic export reports an unchanged problem only once.
  */
 package com.tordara.forms.easysys;
 
@@ -34,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -48,6 +52,21 @@
    * Created lazily by getInstance and then returned on every later call.
    */
   private static RegistrationViewFrame instance = null;
+
+  /**
+   * Number of characters reserved for the fee (in hundredths) in an exported record.
+   */
+  private static final int FEE_WIDTH = 5;
+
+  /**
+   * Most faulty rows named in one message, the others are only counted.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
+  /**
+   * Text of the last export failure. Null after a successful export or a switch of the toggle.
+   */
+  private String lastProblem = null;
 
   private FdbFileChooser fileForm = new FdbFileChooser(null, AronProperty.EASYSYS_EXPORT_REGISTRACE);
   private FdbButton storeButton = new FdbButton(res.getString("s7558"), null, "com/tordara/pictures/save.png");
@@ -136,7 +155,7 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        if (export()) FioMessage.showMessageDialog("OK");
+        if (export(false)) FioMessage.showMessageDialog("OK");
         }
       });
 
@@ -147,6 +166,8 @@
         // The toggle is persisted as YES or NO. isAutomatOn compares the value case-insensitively,
         // so only a value of YES in any case counts as on.
         AronProperties.set(AronProperty.EASYSYS_EXPORT_REGISTRACE_AUTOMAT, automatButton.isSelected() ? "YES" : "NO");
+        // After a switch even an already known problem is announced again.
+        lastProblem = null;
         }
       });
 
@@ -225,12 +246,53 @@
     return Strings.padStart(s, n, ' ').substring(0, n);
     }
 
+  /**
+   * Value of one cell of an exported row. A missing value is refused with the name of its column.
+   * @param row int
+   * @param column String
+   * @return Object
+   */
+  private Object cellValue(int row, String column)
+    {
+    Object value = onlineTable.getValue(row, column);
+    if (value == null) throw new IllegalStateException("sloupec " + column + " nem\u00e1 hodnotu");
+    return value;
+    }
+
+  /**
+   * Text of one cell of an exported row
+   * @param row int
+   * @param column String
+   * @return String
+   */
+  private String cellText(int row, String column)
+    {
+    return cellValue(row, column).toString();
+    }
+
+  /**
+   * Fee of an exported row in hundredths, right aligned
+   * @param row int
+   * @return String
+   */
+  private String feeField(int row)
+    {
+    double fee = ((Double) cellValue(row, "AMO_poplatek")).doubleValue();
+    String hundredths = "" + Math.round(fee * 100);
+    // padLeft would keep the first characters only, so 1000.0 would be written as 100.00.
+    if (hundredths.length() > FEE_WIDTH)
+      {
+      throw new IllegalStateException("sloupec AMO_poplatek s hodnotou " + fee + " se nevejde do " + FEE_WIDTH + " znak\u016f");
+      }
+    return padLeft(hundredths, FEE_WIDTH);
+    }
+
   private String exportLine(int row)
     {
 
     // Only rows whose flag reads "1" produce a record. Every other row yields an empty string, so
     // export writes nothing for it.
-    if (!onlineTable.getValue(row, "FLG_zpracovano").toString().equals("1"))
+    if (!cellText(row, "FLG_zpracovano").equals("1"))
       {
       return "";
       }
@@ -241,12 +303,12 @@
     StringBuffer buf = new StringBuffer();
     try
       {
-      buf.append(padRight(onlineTable.getValue(row, "uziv_ident").toString(), 16));  //1.-16.
-      buf.append(padRight(onlineTable.getValue(row, "typ_registrace").toString(), 1)); //17.
-      buf.append(padLeft(onlineTable.getValue(row, "RN_registrace").toString(), 9)); //18.- 26.
-      buf.append(padRight(onlineTable.getValue(row, "ICO_id_cislo").toString(), 10)); //27.-36.
-
-      buf.append(padRight(onlineTable.getValue(row, "prijmeni").toString(), 25)); //37.-61.
+      buf.append(padRight(cellText(row, "uziv_ident"), 16));  //1.-16.
+      buf.append(padRight(cellText(row, "typ_registrace"), 1)); //17.
+      buf.append(padLeft(cellText(row, "RN_registrace"), 9)); //18.- 26.
+      buf.append(padRight(cellText(row, "ICO_id_cislo"), 10)); //27.-36.
+
+      buf.append(padRight(cellText(row, "prijmeni"), 25)); //37.-61.
       buf.append(padLeft("", 18)); //62.-79.
       buf.append(padLeft("", 6)); //80.-85.
       buf.append(padLeft("", 25)); //86.-110.
@@ -260,7 +322,7 @@
 
       // DAT_podani is cast to java.sql.Date and split into six two-digit fields, from year to
       // second. The month gets +1 because Calendar counts months from 0.
-      Date datPodani = (Date) onlineTable.getValue(row, "DAT_podani");
+      Date datPodani = (Date) cellValue(row, "DAT_podani");
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(datPodani);
@@ -271,44 +333,106 @@
       buf.append(FFormatter.twoDigit(cal.get(Calendar.MINUTE))); //162.-163.
       buf.append(FFormatter.twoDigit(cal.get(Calendar.SECOND))); //164.-165.
       buf.append(padLeft("", 3)); //166.-168.
-      buf.append(padRight(onlineTable.getValue(row, "nako").toString(), 3)); //169.-171.
-      buf.append(padLeft(onlineTable.getValue(row, "scp_ucet_new").toString(), 12)); //172.-183.
-      buf.append(padLeft(onlineTable.getValue(row, "scp_ucet").toString(), 12)); //184.-195.
+      buf.append(padRight(cellText(row, "nako"), 3)); //169.-171.
+      buf.append(padLeft(cellText(row, "scp_ucet_new"), 12)); //172.-183.
+      buf.append(padLeft(cellText(row, "scp_ucet"), 12)); //184.-195.
       // The fee is written in hundredths, rounded and right-aligned in 5 characters: 12.5 becomes
-      // 1250, written as " 1250".
-      buf.append(padLeft("" + Math.round( ( (Double) onlineTable.getValue(row, "AMO_poplatek")).doubleValue() * 100), 5)); //196.-200.
+      // 1250, written as " 1250". A fee that needs more characters is refused.
+      buf.append(feeField(row)); //196.-200.
 
       buf.append("\r\n");
       }
     catch (Exception ex)
       {
-      // The exception is logged and then rethrown. export catches only IOException, so any other
-      // failure leaves export after the rows already written.
+      // The exception is logged and then rethrown. renderRecords turns it into a problem of this
+      // row, and export then writes nothing.
       log.error(ex.getMessage(), ex);
       throw ex;
       }
     return buf.toString();
     }
 
-  private boolean export()
-    {
+  /**
+   * Renders the records of all table rows, without touching the file
+   * @param problems List receives one text for each row that cannot be rendered
+   * @return String
+   */
+  private String renderRecords(List<String> problems)
+    {
+    StringBuilder records = new StringBuilder();
+    // Every table row is visited; rows that are not processed contribute an empty string.
+    for (int row = 0; row < onlineTable.getRowCount(); row++)
+      {
+      try
+        {
+        records.append(exportLine(row));
+        }
+      catch (RuntimeException ex)
+        {
+        // The remaining rows are still tried, so that one message covers all faulty rows.
+        problems.add(describeProblem(row, ex));
+        }
+      }
+    return records.toString();
+    }
+
+  private String describeProblem(int row, RuntimeException ex)
+    {
+    Object ident = onlineTable.getValue(row, "uziv_ident");
+    String who = ident == null ? "" : " (" + ident.toString().trim() + ")";
+    String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    return "\u0158\u00e1dek " + (row + 1) + who + ": " + reason;
+    }
+
+  private static String describeProblems(List<String> problems)
+    {
+    StringBuilder text = new StringBuilder("Export se neprovedl, soubor z\u016fstal beze zm\u011bny.");
+    int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < listed; i++)
+      {
+      text.append("\n").append(problems.get(i));
+      }
+    if (problems.size() > listed) text.append("\na dal\u0161\u00ed: ").append(problems.size() - listed);
+    return text.toString();
+    }
+
+  /**
+   * Shows an export failure. Automatic export stays silent while the text is still the same.
+   * @param text String
+   * @param automatic boolean
+   */
+  private void showProblem(String text, boolean automatic)
+    {
+    boolean repeated = lastProblem != null && lastProblem.equals(text);
+    // Stored before the dialog opens, because another table change may arrive while it is open.
+    lastProblem = text;
+    if (!automatic || !repeated) err.showMessage(text);
+    }
+
+  private boolean export(boolean automatic)
+    {
+    // All records are rendered before the file is opened, so a faulty row cannot damage it.
+    List<String> problems = new ArrayList<String>();
+    String records = renderRecords(problems);
+    if (!problems.isEmpty())
+      {
+      showProblem(describeProblems(problems), automatic);
+      return false;
+      }
+
     // FileWriter is opened with append false, so the file is truncated and rebuilt by each export.
     File f = new File(fileForm.getText());
     try (BufferedWriter bw = new BufferedWriter(new FileWriter(f, false)))
       {
-      // Every table row is visited; rows that are not processed contribute an empty string.
-      for (int row = 0; row < onlineTable.getRowCount(); row++)
-        {
-
-        bw.write(exportLine(row));
-        }
+      bw.write(records);
       bw.flush();
       bw.close();
+      lastProblem = null;
       return true;
       }
     catch (IOException ex)
       {
-      err.showMessage(ex.getLocalizedMessage());
+      showProblem(ex.getLocalizedMessage(), automatic);
       return false;
       }
     }
@@ -319,7 +443,8 @@
   public void tableChanged(TableModelEvent e)
     {
     // Re-exports automatically when the toggle is on and the event names a row (first row not -1).
-    // The returned flag is ignored, but export still reports I/O errors through err.showMessage.
-    if (isAutomatOn() && e.getFirstRow() != -1) export();
+    // The returned flag is ignored, but export still reports faulty rows and I/O errors through
+    // err.showMessage, each unchanged problem once.
+    if (isAutomatOn() && e.getFirstRow() != -1) export(true);
     }
   }
